Text and button objects in a document cannot say where their text sits. A TEXT always shows its text in the platform's default corner and a BUTTON always centres it, so labels that should be right-aligned or vertically centred in their box cannot be written. Documents should be able to choose the horizontal and vertical placement of an object's text.

The constructor builds a TextView for TEXT and a Button for BUTTON, sets the text from `value` and adds the view. Later, `resolveLayout` applies `textSize` when the parent size is known. Nothing else about the text view comes from the element. Its gravity is whatever the widget has by default: probably top-left for a TextView and centred for a Button. A TEXT that fills a tall box therefore hugs its top edge, and there is no way to right-align a number or centre a caption.

I want a `textAlign` attribute on TEXT and BUTTON objects. It takes the form "horizontal,vertical": the first word is left, center or right, and the optional second is top, center or bottom. It fits the existing comma-separated style of `layout` and `params`, so authors do not learn a new syntax. A raw gravity integer, like `align`, which `getAlignOption` decodes, would be shorter. But `align` concerns the box, not the text, and nobody wants to write Gravity bit values into a document. Gravity does not depend on the parent's size, so I apply it once in the constructor right after `setText`, not in `resolveLayout`, which runs on every measure.

The parsing goes into a small private static helper next to the constructor that returns an android.view.Gravity value, so that import is needed. Any missing or unknown word counts as center. If only the horizontal word is given, the vertical part is centred, which is usually wanted when text sits in a box taller than one line. An empty attribute splits into a single empty word and becomes centre/centre rather than throwing. When the attribute is absent, `setGravity` is never called, so existing documents keep exactly the look they have now, and buttons stay centred. Containers have no textView and are unaffected. I also extend the class comment, which lists the object attributes, to document the new one.

Two examples. For a TEXT with textAlign="right", the view today stays at its default gravity. With the change it gets Gravity.RIGHT | Gravity.CENTER_VERTICAL, so the text sits at the right edge, halfway down. For textAlign="left,top", the helper returns Gravity.LEFT | Gravity.TOP. For a BUTTON with textAlign="center,bottom", the label moves from the middle to the bottom centre.

A test should check what the helper returns for the single-word, two-word, empty and unknown-word cases. It should also check that an element without `textAlign` leaves the view's gravity untouched.

@@ -1,6 +1,7 @@
 package org.fenmevex.moml.framework.pub.ui;
 
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
  *  - id, layout="left,top,width,height": ratios of the parent's size, or lengths with a unit (cm, mm, in, px, pt, sr);
  *    reSize: the layout values are pixels,
  *  - value (the text shown), textSize (a ratio of the parent's smaller side, or a length with a unit),
+ *    textAlign="horizontal,vertical": left, center or right, then top, center or bottom (center when left out),
  *  - events: onClick (buttons, with params="a,b"), onLoad (the document's root), onBackKey; each names an event
  *    for the handler of the object or of the nearest object around it, or a function "function.<id>.<name>",
  *  - FUNCTION name="..." elements: ACTION steps; an ACTION sends its event (with params) to the handler and shows its
@@ -60,6 +62,9 @@
 		}
 		if (textView != null) {
 			textView.setText(element.getAttribute("value"));
+			if (element.hasAttribute("textAlign")) {
+				textView.setGravity(parseTextAlign(element.getAttribute("textAlign")));
+			}
 			addView(textView);
 		}
 		for (Element child : childElements(element)) {
@@ -69,6 +74,18 @@
 				addView(childContainer);
 			}
 		}
+	}
+	
+	/* Gravity of the text from textAlign="horizontal,vertical"; a missing or unknown word means center */
+	private static int parseTextAlign(String textAlign) {
+		String[] parts = textAlign.split(",");
+		String horizontal = parts.length > 0 ? parts[0].trim() : "center";
+		String vertical = parts.length > 1 ? parts[1].trim() : "center";
+		int gravity = horizontal.equals("left") ? Gravity.LEFT
+				: horizontal.equals("right") ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
+		gravity |= vertical.equals("top") ? Gravity.TOP
+				: vertical.equals("bottom") ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
+		return gravity;
 	}
 	
 	public String getObjectId() {
